When a camera is opened with the delay option, preview frames reach the callback only after a wait that is fixed at five seconds. A caller that needs a shorter or longer warm-up, for example on a slow device or a fast scanner screen, cannot change it. The wait should be adjustable per controller, keep today's five seconds when nobody sets it, and reject negative values.

In the delayed branch of startPreview the controller creates a Handler, attaches the texture and starts the preview without a callback. It then posts doStartPreview with postDelayed and a literal 5000. Only after that does the callback begin to receive frames. The javadoc and the inline comment both state the same fixed five seconds. The wait is therefore baked into the class. A scanning screen that opens with the delay option always waits exactly five seconds before it decodes anything, however quickly the camera actually settles.

I want the wait to be an instance setting with a named default. I will add a public constant DEFAULT_PREVIEW_DELAY_MILLIS of 5000, a private previewDelayMillis that starts at that value, and a setter and getter. The code suggests another route: pass the delay through open(boolean) as an extra parameter. But open returns early when a camera is already open and ignores the new delay flag in that case, so a value passed that way could be silently dropped. Changing the signature, or adding an overload, would also widen the one call the program makes today for no gain. A setter that startPreview reads at the moment it posts is simpler. The existing open(landscapeRotate) and startPreview(surface, scanner) calls keep working unchanged and keep the five-second wait.

For edge cases, Handler.postDelayed does not reject a negative delay; it treats it as due immediately. A negative value would therefore quietly mean "no wait" while still taking the restart path. That is confusing, so the setter throws IllegalArgumentException for values below zero. Zero is allowed. It still goes through the separate doStartPreview restart, just on the next pass of the Looper, which some callers may want as a "start clean, then attach" mode. The value is read when startPreview posts, so changing it affects the next delayed start, not one already pending. release already removes pending messages, so nothing changes there. The setter is not synchronized, which matches the comment saying only open and release are. The class header mentions a five-second delay, so I reword it to say five seconds is the default. The startPreview javadoc and the inline comment get the same treatment.

Two examples show the difference. With the delay option and setPreviewDelay(2000), the present lines still post doStartPreview after 5000 ms; the new lines post it after 2000 ms. With no setter call, both versions post after 5000 ms. A call to setPreviewDelay(-1) has no counterpart today; under the new lines it throws and leaves the stored value at its previous setting.

A test should pin down several things. getPreviewDelay returns 5000 on a fresh controller. A set value is returned afterwards. A negative value throws and leaves the old value in place. Finally, with a mocked Looper, the callback is not installed before the configured time and is installed once it passes.

@@ -1,7 +1,7 @@
 /*
  * Manages one android.hardware.Camera. open acquires it and applies the rotation angle stored
  * under "camera_angle". startPreview attaches a texture and frame callback, either at once or
- * after a five-second delay. The zoom and torch methods read, modify and write back
+ * after a delay (5000 ms by default). The zoom and torch methods read, modify and write back
  * Camera.Parameters. open must come first: every other method does nothing while camera is null.
  * release frees the camera, drops the context and cancels pending delayed work. Only open and
  * release are synchronized.
@@ -41,6 +41,33 @@
      * Set by open and read by startPreview to choose immediate or delayed callback installation.
      */
     public boolean delayPreview;
+
+    /**
+     * Wait used by the delayed branch of startPreview when nothing else is set.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MILLIS = 5000;
+
+    /**
+     * Milliseconds the delayed branch of startPreview waits before installing the callback.
+     * Read each time startPreview posts, so a change affects the next delayed start only.
+     */
+    private long previewDelayMillis = DEFAULT_PREVIEW_DELAY_MILLIS;
+
+    /**
+     * Sets how long the delayed preview waits before frames reach the callback.
+     *
+     * @param millis long, zero or more
+     */
+    public void setPreviewDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Preview delay must not be negative: " + millis);
+        }
+        previewDelayMillis = millis;
+    }
+
+    public long getPreviewDelay() {
+        return previewDelayMillis;
+    }
 
     public CameraController(Context ctx) {
         this.context = ctx;
@@ -224,12 +251,13 @@
     }
 
     /**
-     * 开始预览，delayPreview时延时5秒再设置预览回调。
+     * 开始预览，delayPreview时延时previewDelayMillis（默认5秒）再设置预览回调。
      */
     public void startPreview(final SurfaceTexture surfaceTexture, final Camera.PreviewCallback callback) throws IOException {
         if (camera != null) {
             // Without delay, the callback is installed right after the preview starts. With delay,
-            // the preview starts now without a callback. After 5000 ms, doStartPreview sets the
+            // the preview starts now without a callback. After the configured preview delay
+            // (5000 ms unless changed with setPreviewDelay), doStartPreview sets the
             // texture again, restarts the preview and installs the callback, so frames reach the
             // callback only after the delay.
             if (!delayPreview) {
@@ -243,7 +271,7 @@
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
 
-                delayHandler.postDelayed(() -> doStartPreview(surfaceTexture, callback), 5000);
+                delayHandler.postDelayed(() -> doStartPreview(surfaceTexture, callback), previewDelayMillis);
             }
         }
     }
